On the label editing screen, pressing back with nothing on the back stack goes straight to closing the document, even while an object on the label is still selected. Someone who only wants to drop the selection ends up leaving the editor or facing the close flow. Back should clear an existing selection first, and only the next press should close the document.

In `onBackPressed`, the only thing that decides the outcome is `backStackCount`. A count of 0 calls `interaction?.closeDocument(false)`, a count of 1 calls `interaction?.deselectObjects()`, and anything deeper hides the setting menu. That works as long as a selection always comes with a back stack entry, but the count says nothing about the selection itself. If the menu of a selected object has already been hidden, or the object never opened one, the count can probably be 0 while the object is still selected, and back then skips the deselect step.

The presenter already receives what it needs. `selectedObjectsDidChange` gets an `infoList` whose entries carry `isSelected`, so I can keep a `hasSelectedObject` flag from that list and consult it in the 0 branch. Asking the interaction for its selection would mean a new contract method and changes elsewhere, and adjusting the back stack so that it always mirrors the selection would involve the router. A flag in the presenter keeps the decision where the back press is already interpreted.

The main risk is trapping the user on the screen. If the flag were reset only by the next selection report, an interaction that sends none after `deselectObjects()` would make every later back press deselect again. I therefore pair the call with resetting the flag in one helper, `clearSelection`, and reset after the call, so that even a stale report delivered during the call cannot keep the flag set. The branch for a count of 1 and `onRestore` also deselect, so they use the same helper; otherwise they could leave the flag set and cost one pointless extra press. The flag is updated after the `lbxOwner` check in `selectedObjectsDidChange`, so without a document owner it stays false and a count of 0 closes the document as it does now.

Take a list with one entry whose `isSelected` is true, followed by `onBackPressed(0)`. The present lines call `closeDocument(false)` at once. With the flag, the first press calls `deselectObjects()` and nothing else, and a second `onBackPressed(0)` calls `closeDocument(false)`. If no entry is selected, or no selection has been reported yet, the first press closes the document under both versions. Counts of 1 and above make the same interaction and router calls as before.

A test with a fake interaction that also implements `LbxInteractionOwner` should pin down that two-press sequence, including the case where the fake sends no report after `deselectObjects()`. It should also check that `onRestore` after a selection lets the next press at 0 close the document. What still has to be checked is whether deleting a selected object is reported through `selectedObjectsDidChange`. If it is not, the worst outcome is one extra back press, because the helper resets the flag anyway.

@@ -41,6 +41,12 @@
      */
     private var isFirstAppear = true
 
+    /**
+     * Whether the last reported selection contains an object. The back stack count alone does not
+     * tell, because an object can stay selected without an open setting menu.
+     */
+    private var hasSelectedObject = false
+
     override fun onCreate() {
         interaction?.setup()
 
@@ -77,15 +83,20 @@
     }
 
     override fun onBackPressed(backStackCount: Int) {
-        // A back stack of 0 tries to close the document, which may end in documentCloseDidFail. A
-        // back stack of 1 only clears the selection, and anything deeper only hides a setting
-        // menu.
+        // A back stack of 0 first clears a remaining selection; without one it tries to close the
+        // document, which may end in documentCloseDidFail. A back stack of 1 only clears the
+        // selection, and anything deeper only hides a setting menu.
         when(backStackCount) {
             0 -> {
-                interaction?.closeDocument(false)
+                if (hasSelectedObject) {
+                    clearSelection()
+                }
+                else{
+                    interaction?.closeDocument(false)
+                }
             }
             1 -> {
-                interaction?.deselectObjects()
+                clearSelection()
             }
             else -> {
                 router?.hideSettingMenuIfNeeded()
@@ -115,7 +126,14 @@
 
     override fun onRestore() {
         router?.hideSettingMenuIfNeeded()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         interaction?.deselectObjects()
+        // Reset here too, so that the next back press can close the document even if the
+        // interaction reports no selection change.
+        hasSelectedObject = false
     }
 
     override fun onResume() {
@@ -158,6 +176,7 @@
     override fun selectedObjectsDidChange(infoList: List<EditLabelEntity>) {
         // Returns before the view is updated when no document owner exists.
         val lbxOwner = this.lbxOwner ?: return
+        hasSelectedObject = infoList.any { it.isSelected }
         view?.get()?.updateSelectedObjectsInfo(infoList)
 
         // Open the setting menu for the first selected object; otherwise hide the menu
